The company screen offers only pull-to-refresh, but a pull always starts a new company request, even while an earlier one is still running. The same happens with the request made when the screen opens. Overlapping requests can race. They can also both come back as 401, which shows the re-login message twice and opens the login screen twice. Separately, any failure other than 401 only stops the refresh indicator and tells the user nothing. The screen should run at most one company request at a time, and a non-401 failure should show its message while keeping the entry already on screen.

Today `initData` builds the adapter over `mList`, calls `getCompany()` once and registers a refresh listener that calls `getCompany()` again on every pull. `getCompany()` itself has no state: each call hands a fresh `BaseObserver_mvc<CompanyBean>` to `RequestManager.company`. Both callbacks call `completeRefreshLayout(refreshLayout, true)`. `onNext` replaces the single entry when data is present. `onError` reacts only when the HTTP code or the result code is 401.

That leaves two gaps. The first is overlap. Nothing stops a pull from firing while the initial request or a previous pull is still outstanding. Then two observers are live at once, and whichever returns first finishes the indicator while the other is still on its way. If the session has expired, both come back with 401. Each one shows `please_login_again`, clears the login flag and `sessionId`, calls `startActivity("/login/login")` and calls `finish()`. So the user sees the toast twice and probably gets two login screens stacked.

The second gap is silence. A 500, a timeout or any other `ApiException` that is not 401 runs `completeRefreshLayout` and then falls out of the `if` without a word. On the first load the list stays empty. On a later pull the old entry stays. In both cases the user cannot tell a failed refresh from a successful one that returned the same data.

For the overlap I want a simple running flag, `mLoading`, owned by the activity. `getCompany()` returns early when it is set, sets it before calling `RequestManager.company`, and both callbacks clear it. I considered the other shape the code suggests: let every pull start its own request and drop stale answers with a sequence number. That still sends redundant requests and still lets two 401 handlers run. This screen only ever shows one company entry, so joining the running request is all that is needed.

The early return deliberately does not finish the refresh indicator. The pull that was refused leaves the indicator spinning. The running request then finishes it when it comes back, because both callbacks still call `completeRefreshLayout`. To keep the flag and the indicator from drifting apart, I move both into one private helper, `finishLoading()`, which clears `mLoading` and then calls `completeRefreshLayout(refreshLayout, true)` exactly as before. `onError` and `onNext` call it first, in the same position where they call `completeRefreshLayout` today.

For the silent errors, `onError` gets an `else` branch after the 401 block that calls a second helper, `showError(e)`. It shows `e.getMessage()` through `ToastUtils.showMessage`, the same call the 401 path already uses. `ApiException` is probably a `Throwable` subclass, so `getMessage()` comes from the standard library. I show the message only when it is non-null and not blank. I have no generic failure string among the resources this screen uses, and inventing resource text here would be guesswork. So an exception without a message still passes quietly, but every exception that carries one now reaches the user. The list is not touched on error: the entry already on screen stays, which matches how `onNext` treats a response without data.

The 401 path keeps its exact behaviour and order: toast, `isLogin` set to false, empty `sessionId`, login route, `finish()`. It is now a branch of an `if`/`else`, so a 401 never also produces the generic error toast. Because at most one request is in flight, it can run at most once per request cycle. The `onNext` path is unchanged apart from calling `finishLoading()`: a valid `bussData` still clears `mList`, adds the one entry and calls `notifyDataSetChanged`.

Two concrete cases. First, the screen opens and the user pulls while the first request is still pending, and the session has expired. Now two calls go to `RequestManager.company`, and two 401 responses each run the logout block, so the toast appears twice and the login route starts twice. With the new lines, the pull finds `mLoading` true and returns, so one request goes out and the logout block runs once. Second, a pull comes back with an `ApiException` whose code and result code are both 500 and whose message is "timeout". Now the indicator stops and nothing else happens. With the new lines the indicator stops, `mLoading` becomes false, a toast shows "timeout", and `mList` keeps whatever it held.

One risk is a request that never calls either callback, for example if the observer is disposed when the activity goes away. Then `mLoading` would stay true. That does not matter after the activity is destroyed, because the field goes with it. I still need to check that `BaseObserver_mvc` routes every failure through `onError(ApiException)` rather than swallowing some of them. If it swallows any, the flag would stick and later pulls would spin forever. A rotation or other recreation builds a new activity with a fresh `false` flag, so it cannot inherit a stuck state.

The class header comment currently says every later pull repeats the request and mentions only the 401 outcome for errors, so it needs to describe the join-the-running-request rule and the new error message. The comment in `onError` about finishing the indicator on both paths should also mention the flag. The field gets a short comment explaining why a refused pull is not finished there. Nothing changes in the generated view binding: `recyclerView` and `refreshLayout` keep their names and annotations, and no public member is added or renamed.

A test should pin down three things. A pull while a request is pending must not call `RequestManager.company` a second time, and the indicator must finish once that request returns. A non-401 error with a message must show exactly that message and leave `mList` as it was. A 401 must still log out and navigate without also showing the generic error toast. It is also worth checking that after any completed request a new pull sends a new request, which shows the flag is cleared on both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the company information as a one-row list with pull-to-refresh. initData wires the adapter
- * over mList and requests the data once. Each later pull repeats the same request. A successful
- * response replaces the list contents with the single returned entry. A 401 error logs the user
- * out and moves to the login screen.
+ * over mList and requests the data once. Each later pull repeats the same request, unless one is
+ * still running; such a pull waits for the running request instead of starting a second one. A
+ * successful response replaces the list contents with the single returned entry. A 401 error logs
+ * the user out and moves to the login screen; any other error shows its message and keeps the
+ * entry that is already on screen.
  */
 package com.solravo.phonefilm2.ui;
 
@@ -37,6 +39,9 @@
 
     private List<CompanyBean.DataBean.BussDataBean> mList = new ArrayList<>();
     private ContactAdapter adapter;
+    // True while a company request is running. A pull that arrives meanwhile does not start a
+    // second request; the running one finishes the refresh indicator when it returns.
+    private boolean mLoading;
 
     @Override
     protected int setLayoutResID() {
@@ -67,13 +72,18 @@
     }
 
     private void getCompany() {
+        if (mLoading) {
+            // The running request finishes the refresh indicator when it returns.
+            return;
+        }
+        mLoading = true;
         // 获取公司信息
         RequestManager.company( new BaseObserver_mvc<CompanyBean>(this) {
             @Override
             public void onError(ApiException e) {
-                // The refresh indicator is finished on both the error path and the success path,
-                // so a pull never leaves it running.
-                completeRefreshLayout(refreshLayout, true);
+                // The refresh indicator is finished and the running flag cleared on both the error
+                // path and the success path, so a pull never leaves either of them set.
+                finishLoading();
                 // A 401 in either the HTTP code or the result code clears the login flag and
                 // sessionId and opens the login route. It then finishes this screen so Back does
                 // not return to it.
@@ -83,12 +93,14 @@
                     SpUtil.setStringSF("sessionId","");
                     startActivity("/login/login");
                     finish();
+                } else {
+                    showError(e);
                 }
             }
 
             @Override
             public void onNext(CompanyBean companyBean) {
-                completeRefreshLayout(refreshLayout, true);
+                finishLoading();
                 if(companyBean!=null&&companyBean.getData()!=null&&companyBean.getData().getBussData()!=null){
                     // Clearing first means the list holds at most one entry after any successful
                     // response. A response without data leaves the old entry in place.
@@ -99,4 +111,18 @@
             }
         });
     }
+
+    private void finishLoading() {
+        mLoading = false;
+        completeRefreshLayout(refreshLayout, true);
+    }
+
+    private void showError(ApiException e) {
+        // Errors other than 401 leave the entry already on screen in place; the user only gets
+        // the message, when the exception carries one.
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.showMessage(message);
+        }
+    }
 }
